The playlist service stores its status (LOADING, EXPANDING, SAVING and so on) in shared preferences, and the activity uses it to decide whether to start a new load, expand or save. Two things can leave an "in progress" status stored for good: an unexpected runtime failure on the worker thread, such as an expand request missing one of its four resource ids, and the process dying mid-task. After either, the activity believes a task is still running and never starts another. A failed task should end in the matching error status and error broadcast instead of crashing. A status left by a dead process should read as unknown.

Today every task starts by calling setStatus with an in-progress value. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. setStatus commits that value synchronously to the preference file under PREF_STATUS. The final status (FRESH, STALE, EXPANDED, SAVED, the CANCELLED_ values or the ERROR_ values) is only written if the task reaches the end of its normal path. readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, simply returns whatever name is stored. The activity gates its work on those helpers, for example only starting a load when isLoadingOrExpanding is false, so a stuck in-progress value blocks it for good.

The first way to get stuck is visible in the EXPAND branch. The four resource ids are read with a default of 0, and the comment there admits that getStringArray throws for id 0. An expand intent that leaves out, say, EXTRA_TITLES_RES_ID therefore gets through getStringArray(filesId) and then throws Resources.NotFoundException on getStringArray(0). Nothing in onHandleIntent catches it. The exception escapes the worker thread and takes the app down, and EXPANDING stays in the preferences. The same is true of any other runtime failure, for instance one thrown from fileStore.read or fileStore.write, which savePlaylist and loadPlaylist only guard for IOException.

The second way needs no bug at all. The constructor deliberately leaves the stored preference alone and only sets the in-memory field to UNKNOWN. So if the system kills the process halfway through a load, the next process reads LOADING back. isLoadingOrExpanding then reports true with no worker running anywhere.

For the failures I want one safety net around the whole task rather than a try block in every branch. The cheapest way to get it without reindenting the long dispatch body is to turn the present onHandleIntent into a private handleIntent that is unchanged inside. A new onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and hands off to a recovery method.

That recovery method decides from the in-memory status field, not from the action. This matters because one action can pass through several phases. An expand with saveAfterExpanding moves from EXPANDING to EXPANDED to SAVING, so a failure during that save must become ERROR_SAVING and not ERROR_EXPANDING. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. If the status is anything else, the task had already stored its outcome, such as FRESH before the loaded broadcast, or a CANCELLED_ value. Overwriting that with an error would lie about what happened, so in that case it only logs.

The error broadcast should look like the ones the file already sends, so receivers need no change. Load and save errors call broadcastError with the filename and no playlist id. Expand errors call it with no filename and the source playlist's id. In the recovery method, the filename comes from the intent's EXTRA_FILENAME. For an expand failure the source playlist is still the current playlist, because setCurrentPlaylist(expandedPlaylist) only happens after EXPANDED is stored, so its id can be taken from getCurrentPlaylist().

The missing-id case deserves more than the safety net, because it is a predictable input error and not an accident. Inside the expand branch, the `else if (sourcePlaylist != null)` test is always true there, since the whole block sits inside `if (sourcePlaylist != null)`. I can replace it with a check that all four ids are non-zero. When one is zero, expandedPlaylist stays null and the existing tail of the branch reports ERROR_EXPANDING with the source id. The only thing ahead of that in the tail is a stale cancelled expander, which is already handled. The resources are never touched. A non-zero id that does not name a string array still throws, and the new catch turns that into ERROR_EXPANDING. I do not add a length check on the four arrays. expand may well accept arrays of different lengths today, and rejecting them would change results that callers currently get.

For the dead-process case I considered a timestamp stored with the status and a maximum age after which in-progress counts as stale. Any fixed limit is arbitrary, though, and a slow expand or a large write could legitimately exceed it. The process id is a better key. setStatus stores android.os.Process.myPid() under a new PREF_STATUS_PID key next to the name. readStatus treats LOADING, EXPANDING or SAVING as UNKNOWN whenever the stored pid differs from the reader's own. UNKNOWN matches what a fresh service instance believes in memory. Reporting an ERROR_ value would probably make the activity show a failure the user never caused.

The pid check relies on the service and the activities sharing one process. The static currentPlaylist already depends on that: the activity and the test both read the loaded or expanded playlist straight from getCurrentPlaylist. So this adds no new assumption. It does make the setStatus comment about "another process" misleading for in-progress values, so I will reword it. Pid reuse after a crash is possible but would only reproduce today's behaviour for that one read.

While rewriting readStatus I also want to stop it throwing. The comment there warns that valueOf throws IllegalArgumentException for a name that is no longer a PlaylistStatus constant, and isLoadingOrExpanding would pass that straight to the activity. Returning UNKNOWN fits the same goal, a stored status that can always be read and trusted. Terminal statuses are returned as before whatever the pid, so STALE, NOT_FOUND or SAVED from a previous run still read back unchanged.

Preferences written before this change have no pid. getInt with a default of 0 never equals a real pid, so an old LOADING reads as UNKNOWN, which is exactly the case that was stuck. Nothing existing is renamed, the broadcast actions and extras stay as they are, and getCurrentPlaylist and setCurrentPlaylist are untouched. The new import of android.os.Process shadows java.lang.Process, which this file does not use.

Two examples. First, a process dies during a load after storing LOADING with pid 1234, and the new process has pid 5678. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never loads. With the change, the pids differ, readStatus returns UNKNOWN, and the load can start. Second, an EXPAND intent with a current playlist whose id is "p1", filesId set and titlesId absent. Today getStringArray(0) throws, the app crashes and EXPANDING stays stored. With the change, titlesId is 0, the resource block is skipped, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Tests should pin down both paths. An expand missing one id must leave the current playlist as the source and readStatus at ERROR_EXPANDING. A preference seeded with LOADING and pid 0 must read as UNKNOWN and make isLoadingOrExpanding false, while SAVED with pid 0 still reads as SAVED. A stored name that matches no constant must read as UNKNOWN without throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,10 +18,13 @@
 public class Audio225303_PlaylistManager extends IntentService {
 	/**
 	 * The last status is stored here so activities can read it through readStatus without binding
-	 * to the service; the value is a PlaylistStatus name.
+	 * to the service; the value is a PlaylistStatus name.  The id of the process that stored it is
+	 * kept next to it, so an in-progress status left behind by a process that died can be told
+	 * apart from a task that is still running.
 	 */
 	private static final String PREFERENCE_FILE = "com.torrodor.christmas.song.lagu.natal.Audio225303.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 
 	private static final String ACTION_LOAD = "com.torrodor.christmas.song.lagu.natal.Audio225303.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.torrodor.christmas.song.lagu.natal.Audio225303.PlaylistManager.action.EXPAND";
@@ -84,8 +88,59 @@
     	super.onDestroy();
     }
 
+    /**
+     * Runs one queued task.  An unexpected runtime failure, such as a string array resource that
+     * cannot be found during an expand, must not leave LOADING, EXPANDING or SAVING stored as the
+     * status, because activities would then wait for a task that is no longer running.  The
+     * failure is recorded as the matching error status and broadcast instead of being thrown out
+     * of the worker thread.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (final RuntimeException e) {
+    		e.printStackTrace();
+    		failInterruptedTask(intent);
+    	}
+    }
+
+    /**
+     * Replaces an in-progress status with the matching error status and broadcasts the error.
+     * A status that already records the outcome of the task, such as FRESH or EXPANDED, is left
+     * as it is, since the failure came after the result was stored.
+     *
+     * @param intent The {@link Intent} of the task that failed.
+     */
+    private void failInterruptedTask(final Intent intent) {
+    	final PlaylistStatus failedStatus;
+    	if (status == PlaylistStatus.LOADING) {
+    		failedStatus = PlaylistStatus.ERROR_LOADING;
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		failedStatus = PlaylistStatus.ERROR_EXPANDING;
+    	} else if (status == PlaylistStatus.SAVING) {
+    		failedStatus = PlaylistStatus.ERROR_SAVING;
+    	} else {
+    		return;
+    	}
+    	setStatus(failedStatus);
+    	if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+    		// The source is still the current playlist, since the expanded playlist only
+    		// replaces it after EXPANDED is stored.
+    		final Playlist source = getCurrentPlaylist();
+    		broadcastError(null, (source != null) ? source.id : null);
+    	} else {
+    		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    		broadcastError(filename, null);
+    	}
+    }
+
+    /**
+     * Handles one queued task.  Runtime failures are caught by onHandleIntent.
+     *
+     * @param intent The {@link Intent} naming the task.
+     */
+    private void handleIntent(final Intent intent) {
     	if (intent != null) {
         	String action = intent.getAction();
         	if (ACTION_LOAD.equals(action)) {
@@ -136,8 +191,8 @@
             	Playlist expandedPlaylist = null;	//The playlist built by the expander.
             	if (sourcePlaylist != null) {
             		sourceId = sourcePlaylist.id;
-	            	// A missing resource id falls back to 0, and getStringArray throws for id 0,
-	            	// so callers must send all four ids.
+	            	// A missing resource id falls back to 0.  The resources are only read when all
+	            	// four ids are given; otherwise the expand ends as ERROR_EXPANDING below.
 	            	final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -151,7 +206,8 @@
                  		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                  		broadcastError(null, sourcePlaylist.id);
                  		expandedPlaylist = null;
-                 	} else if (sourcePlaylist != null) {
+                 	} else if (filesId != 0 && titlesId != 0 &&
+                 			descriptionsId != 0 && typesId != 0) {
 		                final Resources res = getResources();
 		                if (res != null) {
 			                expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
@@ -272,19 +328,44 @@
      * 
      * @param context The {@link ContextWrapper} whose shared preferences are read.
      * @return Returns the status of the current (or last known) operation
-     * 	as a {@link PlaylistStatus} value.
+     * 	as a {@link PlaylistStatus} value.  LOADING, EXPANDING or SAVING is only
+     * 	returned when it was stored by this process; one left behind by a process
+     * 	that has since died, or stored before the process id was recorded, is
+     * 	reported as UNKNOWN.  A stored name that is no longer a {@link PlaylistStatus}
+     * 	constant is also reported as UNKNOWN.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
     	PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(
 				PREFERENCE_FILE, Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if the stored name is no longer a PlaylistStatus
-		// constant.
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			currentStatus = PlaylistStatus.valueOf(
-					prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				currentStatus = PlaylistStatus.valueOf(
+						prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (final IllegalArgumentException e) {
+				currentStatus = PlaylistStatus.UNKNOWN;
+			}
+
+			// The service runs in the same process as the activities that read the status, so a
+			// task can only still be running if this process stored its status.
+			if (isInProgress(currentStatus) &&
+					prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid()) {
+				currentStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return currentStatus;
+    }
+
+    /**
+     * Tells whether a status means that a task has started and not yet finished.
+     *
+     * @param currentStatus The {@link PlaylistStatus} to test.
+     * @return Returns true for LOADING, EXPANDING and SAVING.
+     */
+    private static boolean isInProgress(final PlaylistStatus currentStatus) {
+    	return (currentStatus == PlaylistStatus.LOADING ||
+    			currentStatus == PlaylistStatus.EXPANDING ||
+    			currentStatus == PlaylistStatus.SAVING);
     }
 
     /**
@@ -305,7 +386,8 @@
      * 
      * @param context The {@link ContextWrapper} whose shared preferences are read.
      * @return Returns true if a playlist is being loaded or expanded.  Returns
-     * 	false if in some other state.
+     * 	false if in some other state, including a load or expand that was cut
+     * 	short when its process died.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus currentStatus = readStatus(context);
@@ -318,7 +400,8 @@
      * 
      * @param context The {@link ContextWrapper} whose shared preferences are read.
      * @return Returns true if a playlist is being saved or expanded.  Returns
-     * 	false if in some other state.
+     * 	false if in some other state, including a save or expand that was cut
+     * 	short when its process died.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
     	final PlaylistStatus currentStatus = readStatus(context);
@@ -420,8 +503,11 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
-				// commit writes synchronously, so another process or activity sees the new status
-				// as soon as this returns.
+				// The process id is stored with the status so readStatus can tell a task that is
+				// still running from one whose process died before it finished.
+				editor.putInt(PREF_STATUS_PID, Process.myPid());
+				// commit writes synchronously, so an activity sees the new status as soon as this
+				// returns.
 				editor.commit();
 			}
 		}
